Once work is queued on the serial executor, the only way to withdraw it is to drop everything that is waiting. A caller whose single queued job has become pointless must either let it run or lose unrelated jobs too. Let callers withdraw one particular runnable that has not started, leave the others in order, and tell the caller whether anything was withdrawn.

At present execute wraps each submitted runnable in an anonymous Runnable and offers that wrapper to tasks. The wrapper runs r and then calls scheduleNext in a finally block. The only removal I have is cancelAll, which clears the deque wholesale. MainActivity already calls cancelAll, so that method has to keep its meaning; what is missing is something narrower beside it.

The obstacle is that the deque never holds what the caller passed in. It holds an anonymous object that captures r but offers no way to ask for it, so calling tasks.remove with the caller's runnable finds no match under ordinary equality. I therefore need the wrapper to be a named inner class, SerialTask, that keeps the runnable in a field. Its run method keeps the same try and finally, so a runnable that throws still lets the next one be scheduled. I prefer this to a map from runnable to wrapper kept beside the deque, because that would be a second structure to hold in step, and it copes badly with the same runnable submitted twice.

The new method, cancel, walks tasks with an iterator and removes every entry whose target is the given object. I compare by identity, since a caller withdraws the thing it submitted, not something that happens to be equal to it. I remove all matches instead of the first, because a caller who no longer wants the job does not want its second copy either. The loop uses Iterator and not removeIf, which keeps it free of newer platform requirements. It casts each element to SerialTask; execute offers nothing else, though it is worth checking that no other class in the package puts entries into tasks itself.

Suppose the executor is idle and A, B, C and B are submitted while A takes a long time. A is running and B, C, B wait. Today the choice is to leave all three or to call cancelAll, which loses C as well. With the new method, cancel(B) returns true and leaves only C waiting, which runs after A. Calling cancel(A) at that point returns false and A carries on: a task that scheduleNext has handed over has probably left the deque already, even if a pool thread has not quite begun it. Because false can mean either already handed over or never submitted, the comment says that only waiting work is affected.

The method is synchronized like execute and cancelAll, so the walk cannot interleave with an offer or a clear. It does not touch active, so the running task's finally block still drives the queue. A test should block the first task on a latch, queue B, C and B, cancel B, release the latch and check that only C follows. It should also check false for the running task and for an unknown runnable, and that a later submission still runs once the queue has been emptied by cancel.

@@ -7,6 +7,7 @@
 package com.calculator.calculatorplus.util;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -65,15 +66,7 @@
      * tasks until the running one finishes.
      */
     public synchronized void execute(final Runnable r) {
-        tasks.offer(new Runnable() {
-            public void run() {
-                try {
-                    r.run();
-                } finally {
-                    scheduleNext();
-                }
-            }
-        });
+        tasks.offer(new SerialTask(r));
         if (active == null) {
             scheduleNext();
         }
@@ -96,6 +89,37 @@
     }
 
     /**
+     * Drops every waiting submission of r, compared by identity; the rest keep their order. A task
+     * already handed to the pool still runs. Returns whether anything was dropped.
+     */
+    public synchronized boolean cancel(Runnable r) {
+        boolean removed = false;
+        for (Iterator<Runnable> it = tasks.iterator(); it.hasNext(); ) {
+            if (((SerialTask) it.next()).target == r) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private class SerialTask implements Runnable {
+        final Runnable target;
+
+        SerialTask(Runnable target) {
+            this.target = target;
+        }
+
+        public void run() {
+            try {
+                target.run();
+            } finally {
+                scheduleNext();
+            }
+        }
+    }
+
+    /**
      * The holder class defers creating the instance until getInstance first runs, relying on the
      * JVM's thread-safe class initialization.
      */
